When an expression takes a modulo with an int or long divisor of zero, evaluation fails with an ArithmeticException carrying only the runtime's bare text. It names neither the modulo operation nor the values, so anyone with a larger expression cannot tell which part went wrong. It is worse when a divisor such as 0.5f only turns into zero on conversion. The failure should say that a modulo was attempted, show both operands with their types, and point out a divisor that became zero. The exception type, all successful results and NaN for double divisors must stay as they are.

The integer side of evaluate has three places that produce a remainder. Two take left.intValue() % right.intValue(), one under the i4 == 0 test and one under the test that right is not a Long, and the third takes left.longValue() % right.longValue(). None of them looks at the divisor first, so a zero is discovered by the % operator itself, and the exception comes from the Java runtime rather than from this class.

That exception has the right type, and the Javadoc already promises it, but its text is poor. The usual message is "/ by zero", which does not even mention a remainder. Someone who wrote an expression using % is told about a slash. The expression parser builds this node from a left and a right operand, so the divisor can well be the outcome of another subexpression, and the zero then appears nowhere in the source the user typed.

The second weakness is subtler. The parameters are declared as Number, and the int path converts whatever it gets with intValue. A Float of 0.5 is neither a Double nor a Long, so beside an Integer it goes down the int path and becomes 0. The failure then claims a division by zero although the operand was not zero. I do not know that such values are common here, and they are probably rare, but when one arrives the present text actively misleads.

Both facts are known at the point of failure, because left and right are still at hand in their original form. I therefore want the test for zero to sit right beside the remainder, where the converted divisor and the original Number are both available. The message can then show what was passed in as well as explain what the conversion made of it.

The obvious alternative is to wrap the body of evaluate in a catch for ArithmeticException and rethrow with better text. I decide against it. A catch would have to guess that the cause was a zero divisor, it would need to work out again whether int or long arithmetic had been chosen, and it could relabel an arithmetic failure raised by some other Number implementation during conversion. An explicit comparison with zero says exactly what is wrong and leaves everything else alone.

Another option is one check at the top of evaluate, before the arithmetic is chosen. That is wrong for doubles, where a zero divisor is legal and gives NaN, and it would have to repeat the type tests to know which conversion applies. Two small methods, intRemainder and longRemainder, keep each check with its own conversion, and both int returns can share the first. zeroDivisor builds the exception for the two of them, so the wording exists once.

Take 7 and 0, both Integer. Today the int remainder throws an ArithmeticException reading "/ by zero". With the new lines intRemainder reads 7 and 0, sees the zero and throws an ArithmeticException reading "Modulo by zero: 7 (Integer) % 0 (Integer)". With a Long 10 and an Integer 0 the long path gives "Modulo by zero: 10 (Long) % 0 (Integer)". I include the type names because the operand types decide which arithmetic is used, and a bare 10 would hide that.

Now take an Integer 7 and a Float 0.5. Today this also reads "/ by zero". Afterwards it reads "Modulo by zero: 7 (Integer) % 0.5 (Float); the divisor is 0 when taken as int". The last clause appears only when right.doubleValue() is not 0, so an ordinary zero does not get a pointless explanation. A Float of negative zero compares equal to 0 and is treated as an ordinary zero, while a Float NaN, whose intValue is 0, does get the clause. A fractional value too small for a double would miss the clause, but the message still prints that value in full.

Successful results must not move. For 7 and 3 the present line gives 1 and intRemainder gives 1; for -7 and 3 both give -1, since the same % is applied to the same converted values. The helpers return int and long respectively, so evaluate still boxes an Integer on the int returns and a Long on the long one. That matters, because an outer operator probably picks its own arithmetic from the type it receives.

I also keep the order in which operands are read. Each helper converts the dividend before it converts and tests the divisor, as the present expressions do. If reading the left operand fails, that failure still comes first and is not replaced by a complaint about the divisor. The exception remains a plain ArithmeticException, so a handler that catches that type keeps working. The one thing a caller can notice is the message, and any code comparing it with "/ by zero" would need to be looked at; I consider that unlikely but worth a search.

The comments have to follow. The Javadoc of evaluate says only that an int or long divisor of zero throws ArithmeticException. That stays true, but it should also say what the message carries and how a converted divisor is treated. The summary at the head of the file describes how the arithmetic is chosen, and a short sentence there on the zero case keeps it in step. The statement about a double divisor of zero giving NaN stays, as none of the new checks is applied to doubles.

Tests should pin the exception type and the full message for an int zero, a long zero and a Float divisor of 0.5, the last including the closing clause. Beside those I want plain cases for 7 and 3, for -7 and 3, and for a Long with an Integer, checking both the value and the boxed class. A final case with a double divisor of zero should still expect NaN, which guards against someone later extending the zero check to every kind of operand.

@@ -1,6 +1,7 @@
 /*
  * Computes the remainder of two Numbers, choosing the arithmetic by the widest operand type:
- * double if either is a Double, otherwise long if either is a Long, otherwise int. getSymbol
+ * double if either is a Double, otherwise long if either is a Long, otherwise int. An int or long
+ * divisor of zero is reported by an ArithmeticException that names both operands. getSymbol
  * returns interned text from decodeSymbol. decodeSymbol takes a slice of charTable and applies
  * optional flag-driven bit doubling, rotation, reversal and subtraction steps, controlled by a
  * parameter array. The static counters sequence and tempIndex are shared by every instance and
@@ -24,6 +25,12 @@
      * Java % semantics apply: the sign follows the dividend, so -7 % 3 is -1 and -7.5 % 2.0 is
      * -1.5. An int or long divisor of zero throws ArithmeticException, while a double divisor of
      * zero gives NaN.
+     *
+     * <p>The message of that exception shows both operands as they were passed in, with their
+     * types. A divisor that is not zero itself but becomes 0 on conversion, such as 0.5f in int
+     * arithmetic, throws as well, and the message then says so.
+     *
+     * @throws ArithmeticException if the divisor is 0 in int or long arithmetic
      */
     @Override
     public final Number evaluate(Number left, Number right) {
@@ -51,13 +58,13 @@
                             throw e;
                         }
                         if (i4 == 0) {
-                            return left.intValue() % right.intValue();
+                            return intRemainder(left, right);
                         }
                     } else if (!(right instanceof Long)) {
-                        return left.intValue() % right.intValue();
+                        return intRemainder(left, right);
                     }
                 }
-                return left.longValue() % right.longValue();
+                return longRemainder(left, right);
             }
         }
         // Reached when either operand is a Double; the result is boxed as a Double.
@@ -66,6 +73,51 @@
         tempIndex = i % 128;
         int i1 = i % 2;
         return d;
+    }
+
+    /**
+     * Remainder in int arithmetic. The dividend is converted before the divisor is tested, so a
+     * failure to read the left operand comes first.
+     */
+    private static int intRemainder(Number left, Number right) {
+        int dividend = left.intValue();
+        int divisor = right.intValue();
+        if (divisor == 0) {
+            throw zeroDivisor(left, right, "int");
+        }
+        return dividend % divisor;
+    }
+
+    /** Remainder in long arithmetic, with the same order of steps as {@link #intRemainder}. */
+    private static long longRemainder(Number left, Number right) {
+        long dividend = left.longValue();
+        long divisor = right.longValue();
+        if (divisor == 0) {
+            throw zeroDivisor(left, right, "long");
+        }
+        return dividend % divisor;
+    }
+
+    /**
+     * Builds the exception for a divisor that is 0 in the given arithmetic, for example
+     * "Modulo by zero: 7 (Integer) % 0 (Integer)".
+     */
+    private static ArithmeticException zeroDivisor(Number left, Number right, String arithmetic) {
+        StringBuilder message = new StringBuilder("Modulo by zero: ");
+        message.append(describeOperand(left));
+        message.append(" % ");
+        message.append(describeOperand(right));
+        // A fraction such as 0.5f is only 0 after conversion; without this remark the message
+        // would seem to contradict the operand it shows.
+        if (right.doubleValue() != 0) {
+            message.append("; the divisor is 0 when taken as ").append(arithmetic);
+        }
+        return new ArithmeticException(message.toString());
+    }
+
+    /** Value and type of an operand; the type matters because it selects the arithmetic. */
+    private static String describeOperand(Number operand) {
+        return operand + " (" + operand.getClass().getSimpleName() + ")";
     }
 
     @Override
